The playlist row always stretches across the whole available width, so it cannot sit in a narrower layout, such as a side panel or a centred column, without wrapping it in extra layout. Callers should be able to ask for a row that fills only part of the width. Existing callers must keep getting full-width rows, and nonsensical fractions should be rejected early.

In variant 0 the row's modifier is built as `d_2.e(ModifierCompanion.a, 1.0f)`, and that modifier goes straight into `PlaylistSurface.Surface`. The 1.0f literal is the only thing that decides how wide the row is, and the header comment says as much by calling it a full-width playlist row. Nothing a caller passes reaches that value, so any other width means wrapping the whole row in another layout.

I want the fraction to be a constructor argument stored in a final field, next to `variant`, `playlists` and `handler`. The present three-argument constructor stays and delegates with 1.0f, so the call `new PlaylistItemRow(0, items, onClick)` still compiles and still produces exactly the modifier it does today. One option is to encode the width in `variant`, but a variant selects which action runs, not a setting of one action, and every value other than 0 already means autofill. Another is to pack it into the `handler` or `playlists` Object fields, but those already mean different things per variant and are cast blindly. A typed float field avoids both problems.

The fraction should be checked once, in the constructor, and not on every recomposition. Only values in (0, 1] make sense for a fill fraction. I write the test as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN fails too, since every comparison with NaN is false. A bad value throws IllegalArgumentException and the message includes the value. The autofill variants ignore the field. They still get the default 1.0f through the old constructor, and a caller using the new constructor with a valid fraction changes nothing about their rectangle handling. The header comment has to stop promising a full-width row, and the new field gets a doc comment saying it only matters for variant 0.

Examples. Today, `new PlaylistItemRow(0, items, onClick)` builds `d_2.e(ModifierCompanion.a, 1.0f)`. With the change it builds the same call, because the three-argument constructor passes 1.0f. `new PlaylistItemRow(0, items, onClick, 0.5f)` gives `d_2.e(ModifierCompanion.a, 0.5f)`, a row across half the width. `new PlaylistItemRow(0, items, onClick, 0.0f)` and `new PlaylistItemRow(0, items, onClick, 1.5f)` both throw IllegalArgumentException before any composition happens. Today neither call compiles, because no four-argument constructor exists.

A test should pin down that the three-argument constructor stores 1.0f. It should also check that 1.0f and a small positive value such as 0.01f are accepted, and that 0.0f, negative values, values above 1.0f and Float.NaN are rejected. In a composition test, rendering with 0.5f should give a row half as wide as its parent, while clicks still reach the handler with the playlist at the index.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated four-argument actions, picked by variant, with the two Object fields meaning
- * different things in each. Variant 0 draws a full-width playlist row: it takes the playlist at
+ * different things in each. Variant 0 draws a playlist row across a chosen fraction of the width
+ * (the full width unless a fraction is given): it takes the playlist at
  * the index, wraps it in a themed Surface, and uses a cached PlaylistAction built from the handler
  * and that playlist as the click callback. Every other variant receives four ints as a rectangle,
  * stores them in the AutofillState's Rect, and asks the AutofillManager for autofill at that
@@ -48,12 +49,26 @@
      * A UnaryFunction click handler for variant 0, an AutofillOwner for the other variants.
      */
     public final Object handler;
+    /**
+     * Fraction of the available width the variant 0 row fills, 1.0f for full width. Unused by the
+     * other variants.
+     */
+    public final float widthFraction;
 
     public PlaylistItemRow(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    public PlaylistItemRow(int i, Object obj, Object obj2, float widthFraction) {
         super(4);
+        // NaN fails both comparisons and is rejected along with values outside (0, 1].
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = i;
         this.playlists = obj;
         this.handler = obj2;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -80,7 +95,7 @@
                     // An index beyond the list throws IndexOutOfBoundsException.
                     Playlist playlist = (Playlist) ((ArrayList) this.playlists).get(index);
                     composer.d0(-1601679955);
-                    Modifier2 modifier = d_2.e(ModifierCompanion.a, 1.0f);
+                    Modifier2 modifier = d_2.e(ModifierCompanion.a, this.widthFraction);
                     long color = ((ThemeColors) composer.k(LocalColorPalette.a)).G;
                     CornerShape shape = ((AppColors) composer.k(ColorSchemeKt.a)).c;
                     composer.d0(1472362371);
